Rotating the 3-day forecast screen always jumps back to today. A user looking at tomorrow or the day after loses their place and has to tap or swipe again. The chosen day should survive a rotation, while a fresh opening still starts on today.

At the start of onCreate the activity sets nowDay to 0. When the stored date matches today, it then draws with refresh(0). A rotation recreates the activity, so a user viewing day 2 (the day after tomorrow) is put back on day 0. The arrows and swipes only change nowDay in memory, so nothing records which day was being viewed.

nowDay is static, so one option would be to stop resetting it in onCreate. I reject that. A static field also keeps its value between separate openings of the screen, and the explicit reset exists so that every new opening starts on today. The saved-instance Bundle is the right signal: it is non-null only when the system recreates the same screen, for example on rotation or after the process is killed and restored. I write nowDay into the Bundle in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is present, and I accept only 0 to 2, because refresh leaves kp_ind empty for any other value and the block loop would then fail. The direct draw in the date-matching branch becomes refresh(nowDay), so the restored day is what appears.

One edge case is the loading path. When the stored date is stale and a connection exists, the loading activity is started with tag "sw3", and after loading it calls ActivitySW3.refresh(0). If a restored nowDay of 1 were left in place, the arrows would then step from 1 while the screen showed today. I therefore reset nowDay to 0 just before starting the loading screen, so the shown day and the index agree. The no-connection branch finishes, so it needs nothing.

Two examples. Opening fresh, swiping left once (nowDay 1), then rotating currently shows today with nowDay 0. With the change, it shows tomorrow with nowDay 1. Opening the screen again later from the main menu has a null Bundle, so it starts on today as before. A test should rotate on each of the three days and check that the title and blocks match, and should also check that a fresh launch and a stale-date reload both land on today.

@@ -54,8 +54,13 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sw3);
         eto=this;
-        // Every opening starts on today, which refresh(0) below shows.
+        // A fresh opening starts on today; after a rotation or restore the day being viewed is
+        // kept, and refresh(nowDay) below shows it.
         nowDay=0;
+        if (savedInstanceState!=null) {
+        	int savedDay=savedInstanceState.getInt("nowDay", 0);
+        	if (savedDay>=0 && savedDay<=2) nowDay=savedDay;
+        }
         setLang();
 
 
@@ -130,12 +135,14 @@
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		int todDate3=prefs.getInt("todDate3", 0);
 		if (todDate3==myDate.getDayUTC(0))	
-			{refresh(0);
+			{refresh(nowDay);
 			} else {
 					ConnectivityManager cm = (ConnectivityManager) eto.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 					if ((networkInfo!=null)&&(networkInfo.isConnected()))
 							{
+							// The loading screen redraws with refresh(0), so the index follows it.
+							nowDay=0;
 							ActivityMain.nowAct="sw3";
 							Intent act = new Intent(getApplicationContext(), ActivityMain.class);
 							startActivity(act);
@@ -191,6 +198,13 @@
 		}
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation returns to the same day instead of today.
+		outState.putInt("nowDay", nowDay);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
